A button's label, color and icon for each action are spread over three separate switch statements that must be kept in step by hand. If someone adds an action and forgets one of them, nothing warns them. The button quietly shows an empty label, the primary color or the generic arrow icon. The appearance of each action should live in one place, next to the action itself, so a new action cannot be declared without all three. The labels, colors and icons the existing actions show today, and the action names, must not change.

Today each of the three getters on ActionButton repeats the same switch over the stored actionType. getTitle starts from an empty string and fills it in per case. getColor starts from R.color.colorPrimary and getIcon starts from R.drawable.ic_arrow_right_black_24dp, and each overwrites its default in its own cases. The three switches agree now, and the enum's own comment admits the arrangement: a new constant needs a case in all three getters or it falls through to the defaults. That sentence is the weakness. Agreement rests on the discipline of whoever edits the file next, and the failure is silent because every switch has a fallback value.

The risk is real because this type is shared widely. Expense claims, standard expense claims, leaves and standard leaves all build lists of ActionButton and route clicks back through onActionButtonClicked with the ActionType. Adding an action such as an approval for one of those screens is the obvious next feature. With the current layout it takes four touches in this file, and skipping any of the last three still compiles.

The fix I want is to make each enum constant carry its own title, color resource ID and drawable resource ID as constructor arguments in final fields, with plain accessors. ActionButton's getters then delegate to the stored type. Java requires every constant to supply the arguments the constructor declares. A new constant written without a label, color or icon therefore fails to compile instead of rendering as an untitled primary-colored arrow. The three parallel switches disappear, and with them the defaults that only existed to cover a forgotten case.

Another option is to keep the switches and add a default branch that throws. That turns the silent fallback into a runtime failure, but only when the screen containing the new action is opened. Ordinary compilation would still give no warning. It also keeps three lists of the same facts. A single Map keyed by ActionType would have similar problems, since a missing entry is only found at lookup time. Putting the data on the constants is the one layout where the compiler does the checking, and it reads as a table.

The public surface of ActionButton stays as it is. The constructor, getActionType, getTitle, getColor and getIcon keep their names and return types, so every adapter or view that reads them is untouched. The enum keeps its name, its nesting inside ActionButton and its six constant names in the same order. ActionButton.ActionType.ACTION_EDIT, ACTION_DELETE and ACTION_REQUEST_CANCELLATION still resolve exactly as the model classes and the click handlers use them. Ordinals and name() are unchanged, so any switch the fragments and activities run over the type keeps working. The same holds for anything that passes a type by name through a bundle.

The values have to be copied faithfully from the cases being replaced. EDIT gets color_doc_blue and ic_edit_black_24dp. DELETE gets m_red_500 and ic_delete_black_24dp. CONFIRM gets color_doc_blue and ic_check_circle_black_24dp. REFER BACK gets color_doc_orange and ic_replay_black_24dp. REQUEST CANCELLATION gets color_doc_teal and ic_cancel_black_24dp. REFER BACK CANCELLATION gets color_doc_orange and ic_replay_black_24dp. The titles are the same uppercase strings, including the spaces in the multi-word ones. The shared values the javadocs point out survive naturally as repeated arguments: edit and confirm both use blue, both refer-back types use orange and the replay icon. So those comments stay true as written.

Take ACTION_REFER_BACK_CANCELLATION as a first example. Today getTitle returns "REFER BACK CANCELLATION", getColor returns R.color.color_doc_orange and getIcon returns R.drawable.ic_replay_black_24dp, each reached through its own case. With the constants carrying the data, the getters read the same three values from the constant's fields. ACTION_DELETE also behaves the same: "DELETE", R.color.m_red_500 and R.drawable.ic_delete_black_24dp before and after.

The difference shows with a hypothetical new constant declared without arguments. Today it would yield an empty title, R.color.colorPrimary and R.drawable.ic_arrow_right_black_24dp at runtime. After the change, that declaration is a compile error. Written properly, it yields whatever the author passed.

The resource IDs are fields on the generated R class. Passing them as constructor arguments is fine even where they are not compile-time constants, since enum constructor arguments are ordinary expressions evaluated when the class initialises. The enum still stores IDs, not resolved colors or drawables, so the getColor javadoc about resolving through resources still holds. No Context is needed at class-load time. The R import is still used, now by the enum. colorPrimary and the arrow drawable simply stop being referenced from here, which is harmless.

The null case needs a look. The field comment says a null type makes every getter throw because a switch on a null enum throws NullPointerException. After the change the getters call a method on actionType, which throws the same NullPointerException for the same input. The behaviour stays the same, but the stated reason does not, so I will reword that comment to say the getters dereference the type. Adding a null guard is not part of this task.

The class header comment also describes the old mechanism. It says each getter switches on the same stored type, and that a type with no case gets an empty title, colorPrimary and the right-arrow icon. Neither is true once the data moves, so it should say that each constant declares its own three values and that the getters just read them. The enum's own comment about needing a case in all three getters becomes false in the same way. It should now say that the constructor forces every constant to supply all three values.

I am giving the enum accessors public visibility, named like ActionButton's getters. Code that holds only an ActionType, such as the click handlers, can then read a label or icon without wrapping the type in a new ActionButton. This adds to the enum's API without changing anything existing.

A test should pin down the full table so the refactor cannot drift silently. For each of the six constants, it should assert the exact title, color ID and icon ID returned through ActionButton against the values listed above. Two properties are worth an explicit check: edit and confirm share a color, and the two refer-back types share both color and icon but have different titles. A check that no constant returns an empty title would also guard against a new constant being given a blank label by mistake.

@@ -1,7 +1,7 @@
 /*
  * Maps one ActionType to a button's text label, color resource ID and drawable resource ID. Each
- * getter switches on the same stored type, so the three stay in step; a type with no case gets an
- * empty title, colorPrimary and the right-arrow icon.
+ * ActionType constant declares all three itself, so they cannot drift apart; the getters here only
+ * read them from the stored type.
  */
 package com.lanrotra.gearserp.models.ui.action_button;
 
@@ -10,8 +10,8 @@
 public class ActionButton {
 
     /**
-     * Set only by the constructor. A null type makes every getter throw, since a switch on a null
-     * enum throws NullPointerException.
+     * Set only by the constructor. A null type makes every getter throw NullPointerException, since
+     * each getter dereferences it.
      */
     private ActionType actionType;
 
@@ -24,31 +24,7 @@
     }
 
     public String getTitle() {
-
-        String title = "";
-
-        switch (actionType) {
-
-            case ACTION_EDIT:
-                title = "EDIT";
-                break;
-            case ACTION_DELETE:
-                title = "DELETE";
-                break;
-            case ACTION_CONFIRM:
-                title = "CONFIRM";
-                break;
-            case ACTION_REFER_BACK:
-                title = "REFER BACK";
-                break;
-            case ACTION_REQUEST_CANCELLATION:
-                title = "REQUEST CANCELLATION";
-                break;
-            case ACTION_REFER_BACK_CANCELLATION:
-                title = "REFER BACK CANCELLATION";
-                break;
-        }
-        return title;
+        return actionType.getTitle();
     }
 
     /**
@@ -56,27 +32,7 @@
      * Edit and confirm share blue; both refer-back types share orange.
      */
     public int getColor() {
-
-        int color = R.color.colorPrimary;
-
-        switch (actionType) {
-            case ACTION_EDIT:
-            case ACTION_CONFIRM:
-                color = R.color.color_doc_blue;
-                break;
-            case ACTION_DELETE:
-                color = R.color.m_red_500;
-                break;
-            case ACTION_REFER_BACK:
-            case ACTION_REFER_BACK_CANCELLATION:
-                color = R.color.color_doc_orange;
-                break;
-            case ACTION_REQUEST_CANCELLATION:
-                color = R.color.color_doc_teal;
-                break;
-
-        }
-        return color;
+        return actionType.getColor();
     }
 
     /**
@@ -84,38 +40,43 @@
      * tell them apart.
      */
     public int getIcon() {
-        int icon = R.drawable.ic_arrow_right_black_24dp;
-
-        switch (actionType) {
-
-            case ACTION_EDIT:
-                icon = R.drawable.ic_edit_black_24dp;
-                break;
-            case ACTION_DELETE:
-                icon = R.drawable.ic_delete_black_24dp;
-                break;
-            case ACTION_CONFIRM:
-                icon = R.drawable.ic_check_circle_black_24dp;
-                break;
-            case ACTION_REFER_BACK:
-            case ACTION_REFER_BACK_CANCELLATION:
-                icon = R.drawable.ic_replay_black_24dp;
-                break;
-            case ACTION_REQUEST_CANCELLATION:
-                icon = R.drawable.ic_cancel_black_24dp;
-                break;
-
-        }
-
-        return icon;
+        return actionType.getIcon();
     }
 
 
     /**
-     * A new constant needs a case in all three getters, or it falls through to the defaults.
+     * Each constant supplies its title, R.color ID and R.drawable ID through the constructor, so a
+     * new constant cannot compile without all three.
      */
     public enum ActionType {
-        ACTION_EDIT, ACTION_DELETE, ACTION_CONFIRM, ACTION_REFER_BACK, ACTION_REQUEST_CANCELLATION, ACTION_REFER_BACK_CANCELLATION
+        ACTION_EDIT("EDIT", R.color.color_doc_blue, R.drawable.ic_edit_black_24dp),
+        ACTION_DELETE("DELETE", R.color.m_red_500, R.drawable.ic_delete_black_24dp),
+        ACTION_CONFIRM("CONFIRM", R.color.color_doc_blue, R.drawable.ic_check_circle_black_24dp),
+        ACTION_REFER_BACK("REFER BACK", R.color.color_doc_orange, R.drawable.ic_replay_black_24dp),
+        ACTION_REQUEST_CANCELLATION("REQUEST CANCELLATION", R.color.color_doc_teal, R.drawable.ic_cancel_black_24dp),
+        ACTION_REFER_BACK_CANCELLATION("REFER BACK CANCELLATION", R.color.color_doc_orange, R.drawable.ic_replay_black_24dp);
+
+        private final String title;
+        private final int color;
+        private final int icon;
+
+        ActionType(String title, int color, int icon) {
+            this.title = title;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
     }
 
 
